The status JSON gives clients a driving range in `milleage`, but nothing says how far to trust it. The range may rest on the car's own average consumption, on the combined figure for its model, or on a fixed default of 8.88, and all three look the same.

Clients should be able to tell them apart, so that a rough guess can be presented as one. Please report the basis under a new key, `range_source`: 1 for the car's own average, 2 for the model figure, 3 for the default, 0 when no range is known. Existing keys and values stay as they are.

`onPostExecute` picks a consumption figure in three steps. It takes the car's average from `getUV_T_AVG_FC_KM()`, turns to `getDVN_COMPREHENSIVE_CONDITION()` if that is 0 and a model was loaded, and settles for 8.88 if the figure is still 0. The range is then computed from whichever number survives. The knowledge of which step supplied it is lost at that point: only `oil`, `milleage` and `status_code` go into the JSON, so a client has no way to recover it.

The difference matters to a driver. A range from the car's own history is a fair estimate, while one from 8.88 says nothing about this particular car. Take a fuel level of 50 and a tank volume of 50. With an average of 0 and no model, the present code gives 2500 / 8.88, cut to 281, and a client shows 281 as confidently as any measured value. With an average of 8 it gives 312, in exactly the same form. Under the new code the numbers stay 281 and 312, but the first arrives with `range_source` 3 and the second with 1.

I want the source recorded where the figure is chosen, not worked out afterwards. Comparing the final figure with 8.88 would be shorter, but a car whose real average happens to be 8.88 would be labelled as a guess. So a local `rangeSource` starts at the user value and is overwritten next to each assignment of `fuelPerKm`. The order of the steps and their conditions do not move, so the range itself cannot change.

This also settles the less obvious path. If a model is loaded but its own figure is 0, the second step sets the source to 2, and the third step then finds 0 and sets it to 3, which is the truth. A model figure of 6.5 with the same fuel and tank gives 384 and leaves the source at 2. I key on the same `== 0` tests the code already uses, so an odd value such as a negative average would still count as the car's own, just as it is used for the division today.

When the fuel level is 0 or less there is no range, and both values are reported as -1. `onPreExecute` writes the same pair as a placeholder before the data is loaded. Both need the new key with 0, otherwise clients would have to handle a missing key during loading and a present one afterwards. As the unknown state now consists of three entries that must agree, I put them in one private method, `putUnknownRange`, used from both places. It declares `JSONException`, which needs an import; both call sites already sit inside a `try` that catches `Exception`, so error handling is as before.

An integer code suits this JSON better than a text label, since `status_code` is already a small number and clients can map it to their own wording. I name the four values as constants so that the meaning is written down once. The key goes in beside the range and ahead of `status_code`, and no existing key is renamed, retyped or dropped. The comments that describe the placeholder and the unknown case also have to mention the new value.

The service creates the task with itself, the vehicle and a context and calls `execute()`, and that keeps working since the constructor is untouched. What remains to be checked is whether any client reads the status string so strictly that an extra key would upset it; probably none does, as JSON readers normally skip keys they do not know.

A test should pin the four outcomes: own average present, average 0 with a usable model figure, average 0 with either no model or a model figure of 0, and a fuel level of -1. For each it should check `range_source` together with `milleage`, so that the label and the number cannot drift apart. It should also check that the placeholder JSON carries 0 for the source beside its two -1 values and its `status_code` of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the vehicle status shown to clients as a JSON string holding remaining fuel, range and a
- * fault code. onPreExecute first writes placeholder values of -1 and sets the status to 1;
+ * Builds the vehicle status shown to clients as a JSON string holding remaining fuel, range, the
+ * source of the consumption figure behind the range and a fault code. onPreExecute first writes
+ * placeholder values, -1 for fuel and range and 0 for the source, and sets the status to 1;
  * doInBackground loads the vehicle model, the fuel percentage and the fault state; onPostExecute
  * turns these into the final JSON and asks the service to refresh its status flag.
  */
@@ -15,12 +16,19 @@
 import com.prirevan.gooddriver.util.CrashHandler;
 import com.prirevan.gooddriver.util.FloatFormatter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p><b>优驾车辆数据任务</b></p>
  */
 class VehicleDataTask extends IntTask {
+
+  // 续航里程的油耗依据，对应json中的range_source
+  private static final int RANGE_SOURCE_NONE = 0;  // 无续航数据
+  private static final int RANGE_SOURCE_USER = 1;  // 用户车辆平均油耗
+  private static final int RANGE_SOURCE_MODEL = 2;  // 车型字典中的综合工况油耗
+  private static final int RANGE_SOURCE_DEFAULT = 3;  // 缺省油耗
 
   // 车辆状态服务
   final VehicleStatusService service;
@@ -67,19 +75,22 @@
     // Any exception in this block is logged, and if it happens before setName, the placeholder
     // JSON from onPreExecute stays in vehicleStatus.
     try {
-      // A fuel level of 0 or less, including the initial -1, is treated as unknown and reported as
-      // -1 for both values.
+      // A fuel level of 0 or less, including the initial -1, is treated as unknown: fuel and range
+      // are both reported as -1, and range_source as 0 because no consumption figure is used.
       if (fuelLevel > 0) {
         float fuelPerKm = vehicle.getUV_T_AVG_FC_KM();  // 1、先取用户车辆平均油耗
+        int rangeSource = RANGE_SOURCE_USER;  // 记录油耗依据
 
         // 2、尝试取车型字典中的综合工况油耗
         if (fuelPerKm == 0 && vehicleModel != null) {
           fuelPerKm = vehicleModel.getDVN_COMPREHENSIVE_CONDITION();
+          rangeSource = RANGE_SOURCE_MODEL;
         }
 
         // 3、取为空时使用缺省值
         if (fuelPerKm == 0) {
           fuelPerKm = 8.88f;
+          rangeSource = RANGE_SOURCE_DEFAULT;
         }
 
         // 计算续航里程
@@ -89,9 +100,9 @@
 
         json.put("oil", oil);  // 剩余油量
         json.put("milleage", milleage);  // 续航里程
+        json.put("range_source", rangeSource);  // 续航里程依据
       } else {
-        json.put("oil", -1);  // 剩余油量
-        json.put("milleage", -1);  // 续航里程
+        putUnknownRange();
       }
 
       json.put("status_code", code);
@@ -105,12 +116,22 @@
     }
   }
 
+  /**
+   * 写入未知的油量和续航里程，此时没有油耗依据
+   *
+   * @throws JSONException json写入失败
+   */
+  private void putUnknownRange() throws JSONException {
+    json.put("oil", -1);  // 剩余油量
+    json.put("milleage", -1);  // 续航里程
+    json.put("range_source", RANGE_SOURCE_NONE);  // 续航里程依据
+  }
+
   @Override
   protected void onPreExecute() {
     json = new JSONObject();
     try {
-      json.put("oil", -1);  // 剩余油量
-      json.put("milleage", -1);  // 续航里程
+      putUnknownRange();
       json.put("status_code", 0);
     } catch (Exception ignored) {
     }
